The sign-up form can only be sent by tapping the button. Pressing the keyboard's action key on the password field, the last field of the form, does nothing. When the checks fail, every bad field is marked, but the focus stays where it was. On a six-field form, the marked field may be off screen and its message never opens.

The form should be sendable from the keyboard. After a failed check, the first marked field in form order should get focus and the keyboard. When the form is actually sent, the keyboard should close so it does not cover the progress dialog or the reply's message.

Today `onCreate` wires only `_signupButton` to `signup()`, so the password field has no editor-action listener. Pressing the keyboard's Done key or a hardware Enter on it does not send anything. A user who has just typed the password, the last field, has to close the keyboard and find the button to send the form.

`validate()` runs every check and sets an error on each bad field, which is what its comment promises. It never moves the focus, though. On Android, `setError` opens the message popup only for the field that has focus; the others get just the error icon. Take username "bob smith", email "x", and the rest filled in, with the user still in the password field. Today the username gets `error_no_white_space` and the email gets `error_invalid_email`, but the focus stays on the valid password, so no message opens. The username may also be scrolled off screen. After the change, the same input moves the focus to the username, which comes first in form order. Its message opens, and the keyboard is asked to show on it.

The first marked field has to be found in form order, not in the order the checks run. The required-checks loop runs first, and the username, email and password checks come after it. If the last name is empty and the username has a space, the loop marks the last name first, yet the username comes earlier on screen. So I pick the target after all checks, by walking the fields in form order and taking the first whose `getError()` is not null. That also honours the existing rule that later checks replace a message, since the error on the field is the final one.

The fields already appear as an inline array in the required-checks loop, in form order. I move that array into a `_fields` member built once in `onCreate` and use it both in the loop and in the new focus helper. That way both walks stay in the same order, and nobody has to keep two lists in step. The loop behaves exactly as before: it clears each field's error, then marks empty fields as required.

For the keyboard action, I set an `OnEditorActionListener` on `_passwordText` that calls `signup()` itself, not `doSignup()`. That keeps the online check, validation and the disabled-button guard in one path. It answers to `EditorInfo.IME_ACTION_DONE` from soft keyboards and to `IME_NULL`, which is what a hardware Enter reports. For `IME_NULL` I act only on `KeyEvent.ACTION_DOWN`, because the listener can also be called for the key-up of the same press. Even if a second call slipped through, `signup()` only sends while `_signupButton.isEnabled()`, and the first call disables it, so the account still cannot be posted twice. Other action IDs return false, so the field's default handling is untouched. The layout may already give the password field an action hint; if it gives none, the Enter path still works. The layout's other fields probably already move to the next one on their own.

Closing the keyboard belongs in the branch that actually sends, right after the button is disabled and before `doSignup()`. There the progress dialog appears, and later `ShowMessage.danger` shows the server's error or `error_conexion` at the bottom of the content view, where an open keyboard could cover it. The offline branch and the failed-validation branch do not close it. In the first case the user probably just retries. In the second, the keyboard is wanted on the marked field. I use the content view's window token with `hideSoftInputFromWindow`, because the focused view may be the button or nothing at all.

Both keyboard calls go through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, which is part of the platform. I guard them against a null manager, as the service can be missing in some test setups. For showing I use `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is attached. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing android group in alphabetical order.

Nothing a caller relies on changes. `validate()` keeps its public signature and returns the same boolean for the same input; the only new effect on failure is the focus move. `signup()` keeps its checks in the same order. `doSignup()`, its parameters, the endpoint, the retry policy and the "username" extra handed to LoginActivity are not touched. LoginActivity still opens this form with a plain intent, and the test that opens it from the login screen gets the same activity.

A few edge cases matter. If every field is valid, `focusFirstError()` is never called. If only the password is too short, as with "abc", the focus lands on the password field with `error_invalid_password`. If the username is all spaces, it trims to empty and keeps the required message, so the focus goes there with that message. If the form is empty, the username is focused first. Pressing Done while offline shows the connection message, just as the button does.

A test should fill every field except the email with valid text, set the email to "x", call `signup()`, and assert that `_emailText` has focus with the invalid-email error. It should also mark both the last name and the username, then check that the username gets focus even though the loop marked the last name first. A third case should send an editor action on the password field with valid input and assert that the button becomes disabled, proving the key goes through the same guarded path as a tap.

@@ -9,6 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +42,9 @@
     private EditText _phoneText;
     private EditText _passwordText;
     private ProgressDialog progressDialog;
+    // The form's fields in screen order; validate checks them in this order and the first one
+    // with an error gets the focus.
+    private EditText[] _fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,18 @@
         _passwordText = findViewById(R.id.password);
         _signupButton = findViewById(R.id.sign_up_button);
         _signupButton.setOnClickListener(v -> signup());
+        _fields = new EditText[]{_usernameText, _firstNameText, _lastNameText, _emailText, _phoneText, _passwordText};
+        // The keyboard's action key on the last field sends the form the same way the button does.
+        // A hardware Enter comes as IME_NULL, once for key down and once for key up, so only the
+        // down event counts.
+        _passwordText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                signup();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void signup() {
@@ -61,6 +79,7 @@
         } else if (validate() && _signupButton.isEnabled()) {
             // The disabled button is the in-flight guard, as in LoginActivity.
             _signupButton.setEnabled(false);
+            hideKeyboard();
             doSignup();
         }
     }
@@ -80,7 +99,7 @@
         // Checks continue after a failure, so every bad field gets its error at once. valid stays
         // true only if no check fails.
         boolean valid = true;
-        for (EditText field : new EditText[]{_usernameText, _firstNameText, _lastNameText, _emailText, _phoneText, _passwordText}) {
+        for (EditText field : _fields) {
             // Clears the previous errors before this pass sets new ones.
             field.setError(null);
             if (text(field).isEmpty()) {
@@ -106,7 +125,37 @@
             _passwordText.setError(getString(R.string.error_invalid_password));
             valid = false;
         }
+        if (!valid) {
+            focusFirstError();
+        }
         return valid;
+    }
+
+    /**
+     * Moves the focus to the first field, in screen order, that validate marked, so its message
+     * opens even when it is scrolled away, and asks for the keyboard on it.
+     */
+    private void focusFirstError() {
+        for (EditText field : _fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, so it does not cover the progress dialog or the reply's message.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+        }
     }
 
     private void doSignup() {
